The devcontainer lifecycle always runs every command in the model, even when the caller only needs the container to reach the point named by `waitFor`. For a prebuild or a quick check, the commands after that point cost time and can still fail, although initialization is already complete. Please let the code that starts the lifecycle ask for it to end as soon as initialization is complete, leaving the later commands unrun. This must be opt-in: existing callers keep running all commands, and the initialization promise is still completed at the same point as today.

The lifecycle runs its commands in order and uses `waitFor` for one purpose only: to decide when `initializationPromise` is completed. Once a check matches, the promise is completed and execution simply continues with the next command. So `waitFor` already separates the blocking commands from the non-blocking ones, but a caller has no way to stop at that boundary. A caller that only wants an initialized container still pays for everything after it, and a failure in a command that nobody waits for still ends the lifecycle with an exception.

The class already knows the boundary, so I want to put the choice here as a constructor parameter, `skipNonBlockingCommands`. The alternative is for the caller to await the promise and then cancel the scope. That is a race: by the time the waiter wakes up, the next command may already have started in the container, and cancelling would interrupt it halfway. Passing in a model with some commands blanked out is no better, because the caller would have to repeat the `waitFor` logic, including its default. Returning right after the promise is completed avoids both problems, since the next command is never started.

The parameter comes last and defaults to false. `DevcontainerBuildingFacade` constructs this class with three positional arguments, `devcontainer`, `model` and `initialized`, so that call keeps compiling and keeps running all commands. Nothing asks for the shorter lifecycle until some caller passes true. Exposing the choice further up in the facade is a separate step.

Three places complete the promise as soon as a `waitFor` check matches, and each of them now has to make the same decision about stopping. I put both steps into a small private function, `completeInitialization`, which completes the promise and returns `skipNonBlockingCommands`. Each place then returns from `invoke` if the result is true. This keeps the order fixed: waiters are released first, and only then does the lifecycle end. The early return still passes through the finally block that the comment on `invoke` mentions, and completing an already completed deferred has no effect.

Take a model with no explicit `waitFor`, so the value falls back to `updateContentCommand`. At present the promise is completed after the content update, and then the post-create and start commands run as well. With `skipNonBlockingCommands` set to true, the promise is completed at the same point and `invoke` returns there, so neither of those two runs. With the default of false, `completeInitialization` returns false and the sequence is the same as now. If `waitFor` is `onCreateCommand` and the option is true, the lifecycle ends even earlier, and `updateContentCommand` is skipped too.

Two values of `waitFor` need a closer look. With `postStartCommand`, none of the three checks matches, so every command is blocking and the option changes nothing; I say so in the comment on `invoke`. The last condition also accepts any value other than `postStartCommand`, including ones that the earlier checks do not name. For such a value the promise is completed after `postCreateCommand` today, so with the option on the lifecycle ends there as well, and only the start commands are left out. I tie the stop to the actual completion point rather than to a new interpretation of those values, because the promise and the stop then cannot disagree.

Failures in blocking commands behave as before: the exception leaves `invoke`, and the promise is still completed when the lifecycle ends, as the class comment promises. What changes with the option on is that a broken non-blocking command can no longer fail the lifecycle, because it is never executed. That is the point of the option, but a caller should know that it will not learn about such a command.

A test should use a model with all four commands and record which of them run. For each `waitFor` value, and for no value at all, it should check the recorded commands with the option on and off, and that the promise is completed in every case. The most valuable cases are the missing `waitFor`, where exactly the first two commands should run with the option on, and `postStartCommand`, where all four should run either way.

@@ -11,16 +11,31 @@
  * @param model Devcontainer metadata model
  * @param initializationPromise completed when initialization is complete, based on [DevcontainerProperties.WaitFor];
  * it is always completed when the lifecycle ends, also on failure
+ * @param skipNonBlockingCommands if true, the lifecycle ends as soon as initialization is complete, and the commands
+ * that would run after that point are left out; by default all commands run
  */
 internal class DevcontainerBuildingFacadeBuildDevcontainerClosure2x5(
   private val devcontainer: Devcontainer,
   private val model: DevcontainerJsonModel,
   private val initializationPromise: CompletableDeferred<Unit>,
+  private val skipNonBlockingCommands: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
+   * Completes the promise and tells whether the lifecycle has to end at this point.
+   *
+   * @return true if the remaining commands must not run, because they are non-blocking and the
+   * caller asked to skip such commands
+   */
+  private fun completeInitialization(): Boolean {
+    initializationPromise.complete(Unit)
+    return skipNonBlockingCommands
+  }
+
+  /**
    * With waitFor postStartCommand, the promise is completed only by the finally block, after
-   * postStartCommand has run.
+   * postStartCommand has run. Every command is blocking in that case, so [skipNonBlockingCommands]
+   * has no effect.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     try {
@@ -34,17 +49,21 @@
       // Without an explicit value, initialization is complete after updateContentCommand
       val waitFor = model.waitFor ?: DevcontainerProperties.WaitFor.updateContentCommand
 
-      // Check if we should notify when onCreateCommand is done
+      // Check if we should notify when onCreateCommand is done, and whether to stop there
       if (waitFor == DevcontainerProperties.WaitFor.onCreateCommand) {
-        initializationPromise.complete(Unit)
+        if (completeInitialization()) {
+          return
+        }
       }
 
       // Update content commands
       model.updateContentCommand?.executeIn(devcontainer) { currentDevcontainer }
 
-      // Check if we should notify when updateContentCommand is done
+      // Check if we should notify when updateContentCommand is done, and whether to stop there
       if (waitFor == DevcontainerProperties.WaitFor.updateContentCommand) {
-        initializationPromise.complete(Unit)
+        if (completeInitialization()) {
+          return
+        }
       }
 
       // Post create commands
@@ -54,8 +73,11 @@
       if (waitFor == DevcontainerProperties.WaitFor.postCreateCommand
           || waitFor != DevcontainerProperties.WaitFor.postStartCommand) {
         // The first operand is implied by the second, so every waitFor other than postStartCommand
-        // completes here, including values beyond the four checked.
-        initializationPromise.complete(Unit)
+        // completes here, including values beyond the four checked. The only command left to skip
+        // at this point is postStartCommand.
+        if (completeInitialization()) {
+          return
+        }
       }
 
       // Start commands
